Every processor built by this factory takes its ProcessorSettings from the injected settings provider. There is no way to build processors with other settings, such as for a one-off measurement, in a test, or for a differently tuned run, while keeping the same setup, scheduler, JSON, library info, common measurement and reporter wiring. Today that means writing a second factory by hand and repeating all seven providers. I'd like to be able to take an existing factory and get one that builds processors with a fixed settings object instead. The original factory should behave exactly as before.

The factory holds seven providers and calls all of them in `get`, in constructor order, handing the results to `newProcessor`. The settings come only from `processorSettingsProvider`. Once the factory exists, nothing lets a caller choose the settings for the processors it builds. Anyone who needs different settings has to repeat the whole `create` call with all seven providers, and must keep the argument order right. The constructor comment already warns that this order is easy to break.

I want to derive a new factory from an existing one. It keeps the other six providers and replaces only the settings slot with a provider that always returns one given `ProcessorSettings`. An instance method, `withProcessorSettings`, does this. It builds a new `ProcessorFactory` through the existing constructor, passing `this.setupProvider`, `this.schedulerProvider` and the rest unchanged, with a lambda `() -> processorSettings` in sixth position. `Provider` from `javax.inject` has a single `get` method, so the lambda fits without a new import. The file already relies on RxJava 3, which needs Java 8, so lambdas are available.

I considered two other shapes. One is an overload `get(ProcessorSettings)`. Having the plain `get()` delegate to it would change the call order: the settings provider would then run before setup, scheduler and the others, and the comment in `get` promises constructor order. A standalone overload would also repeat the six-provider call list. The other shape is an extra `create` variant that takes a bare `ProcessorSettings`. That means yet another seven-argument signature to keep in sync, which is the awkwardness I want to avoid. Deriving from an existing factory reuses the single constructor path, and `get` needs no change in code.

Because the derived factory goes through the normal constructor, its `get` still calls the providers in constructor order on every call and still caches nothing. Each call still yields a new `IOMBProcessor`. The only difference is that the settings slot returns the same object every time. The original factory is untouched: its fields are final, and the method neither reads nor calls `processorSettingsProvider`. So deriving a factory never triggers construction of the injected settings, and the derived factory never calls the original settings provider at all. The other six providers are shared objects. If one of them returns a shared instance, such as a singleton `Reporter`, processors from both factories get that same instance, just as two processors from one factory do today.

Take an example. A settings provider returns a new settings object on each call, and `get` is called twice. Today the two processors receive two distinct settings objects, say A and B. After `withProcessorSettings(S)`, two calls on the derived factory give two distinct processors that both receive S, and the original factory still yields a fresh settings object per call. Deriving twice, first with S1 and then with S2 on the result, gives a factory whose processors receive S2. The inner fixed provider is simply replaced.

I add no null check, which keeps the change focused. A null argument passes straight into the `IOMBProcessor` constructor on each `get`. That is the same thing that happens today when a settings provider returns null, so behaviour stays consistent with the existing path.

Several comments need updating. The class header describes how `get` gathers its values, so it gains a sentence saying that a variant with fixed settings can be derived. The constructor comment lists the places where the argument order must stay the same, and the new method is one more such place. The comment inside `get` says the providers are called in constructor order. That is still true, but I add that in a derived factory the settings slot hands back the same fixed object on each call. `newProcessor`, `create` and every existing signature stay exactly as they are, so current callers are unaffected.

A test should pin down several things. Processors from a derived factory receive exactly the given settings instance. The original settings provider is never called by the derived factory or by the derivation itself. The other six providers are each called once per `get`, in constructor order. The original factory still takes its settings from its own provider after a derived factory has been made.

@@ -2,7 +2,8 @@
  * Assembles an IOMBProcessor. get calls the seven stored providers, covering setup, scheduling,
  * JSON handling, library info, common measurement, processor settings and reporting, and hands the
  * values to newProcessor, which passes them unchanged to the IOMBProcessor constructor. create is
- * the static way to obtain the factory itself.
+ * the static way to obtain the factory itself. withProcessorSettings derives a factory that keeps
+ * the other six providers but gives every processor one fixed ProcessorSettings instead.
  */
 package app.measurement;
 
@@ -28,8 +29,8 @@
 
     /**
      * Only the providers are stored here and none is called, so no dependency is built until get
-     * runs. The argument order must stay the same in create, in the constructor and in the field
-     * assignments.
+     * runs. The argument order must stay the same in create, in withProcessorSettings, in the
+     * constructor and in the field assignments.
      */
     public ProcessorFactory(Provider<Measurement.Setup> provider, Provider<Scheduler> provider2,
             Provider<Moshi> provider3, Provider<LibraryInfoBuilder> provider4,
@@ -59,11 +60,26 @@
         return new ProcessorFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
     }
 
+    /**
+     * Returns a factory that builds processors exactly like this one, except that every processor
+     * receives the given settings instead of a value from the stored settings provider. This
+     * factory is left unchanged and its settings provider is never called, neither here nor by the
+     * returned factory. The other six providers are shared with the returned factory, so they are
+     * still called lazily, once per get, in constructor order.
+     */
+    public ProcessorFactory withProcessorSettings(ProcessorSettings processorSettings) {
+        Provider<ProcessorSettings> fixedSettingsProvider = () -> processorSettings;
+        return new ProcessorFactory(this.setupProvider, this.schedulerProvider, this.moshiProvider,
+                this.libraryInfoBuilderProvider, this.commonMeasurementProvider, fixedSettingsProvider,
+                this.reporterProvider);
+    }
+
     @Override // javax.inject.Provider
     public IOMBProcessor get() {
         // The providers are called in constructor order on every call, and nothing is cached, so
         // each call yields a new processor. Whether processors share a CommonMeasurement or
-        // Reporter depends only on what those providers return.
+        // Reporter depends only on what those providers return. In a factory made by
+        // withProcessorSettings the settings slot returns the same fixed object on every call.
         return newProcessor(this.setupProvider.get(), this.schedulerProvider.get(), this.moshiProvider.get(),
                 this.libraryInfoBuilderProvider.get(), this.commonMeasurementProvider.get(),
                 this.processorSettingsProvider.get(), this.reporterProvider.get());
